The map chooser always sends the same hard-coded destination label to the first map app, whatever point the caller passes in. The fallback route URI sends no destination label at all. A screen that opens the dialog for some other place therefore shows the wrong name in one app and no name in the other.

Callers should be able to pass a destination name alongside the coordinates, and both apps should receive it. Existing callers that pass only coordinates must keep producing exactly the URIs they produce today.

Today the constructor takes a title list and a two-element point. It stores the point in the static fields mLon and mLat, and that is the only destination data the dialog has. The click listener builds one of two URIs from those fields. The branch chosen by the exact title match writes "|name:" followed by a literal label that is part of the string itself. The fallback route URI writes sname, dlat and dlon, then the fixed "&dev=0&m=0&t=1" tail, and has no destination name parameter. The coordinates vary per caller, but the label never does. Any destination other than the one the literal was written for is mislabelled in one app and unnamed in the other.

I want a name to travel with the point. The least disruptive way is a second constructor that takes a String after the point array. The existing three-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before, because the signature callers use stays unchanged.

The name has to live in the same place as the coordinates. The listener reads mLat and mLon as statics, and the class comment already says every instance shares the last point set. A separate instance field for the name would work, but it would make the name follow different rules from the coordinates it belongs to. So I add a static mName next to them. Null means the caller gave no name. The four-argument constructor always assigns it, even when the argument is null or blank. That way a dialog built with only coordinates does not inherit a label from an earlier dialog for a different place. The coordinates are only overwritten when the array has at least two entries, but a leftover name from another place would be actively wrong, so clearing it is the right choice.

The literal label moves into a private static final DEFAULT_NAME. Two small static helpers turn mName into URI text. For the first branch, the helper returns DEFAULT_NAME when mName is null, so the string is character for character what it is now. Otherwise it returns the caller's name run through Uri.encode. For the fallback branch, the helper returns an empty string when mName is null, so that URI is also unchanged for old callers. Otherwise it returns "&dname=" plus the encoded name, and that text is spliced in between the dlon value and the "&dev=0&m=0&t=1" tail.

Encoding matters because the names come from callers and may contain characters that break the structure. An ampersand would cut the query short. In the first branch a pipe is the separator between the latlng part and the name part, and a "#" would end the data before the "#Intent;" fragment that tells Intent.getIntent which scheme and package to use. Uri.encode escapes all of those; a name "Central Station" becomes "Central%20Station". The built-in default is not encoded. Encoding it would change today's URI, and the default deliberately contains a pipe that was always sent raw. This needs the android.net.Uri import. That class is part of the same platform the file already relies on for Intent and Dialog.

Here is an example. Take the point {116.40, 39.90} with the old constructor. Before and after, the first branch produces "destination=latlng:39.9,116.4|name:" followed by the literal. The fallback produces "...&dlat=39.9&dlon=116.4&dev=0&m=0&t=1". With the new constructor and the name "Gate 3", the first branch instead ends its destination with "|name:Gate%203". The fallback produces "...&dlon=116.4&dname=Gate%203&dev=0&m=0&t=1". With a name of "   " the trimmed value is empty, mName becomes null, and both URIs come out exactly as with the old constructor.

I also considered a setter that callers invoke after construction. It would leave the old hard-coded label in effect for anyone who forgets to call it. It would also split the destination across two calls, while the coordinates arrive in the constructor. Passing the name in the same call as the point keeps the two together. Making the name travel mode or source app configurable as well would be a separate feature, so I leave those parts of both URIs alone.

Nothing else in the listener changes. The title comparison, the try/catch around Intent.getIntent, and the startActivity calls stay as they are. The existing comment that both URIs put latitude before longitude remains true. The constructor comment about point order is still accurate, and I extend it to say what happens to the name. The adapter does not touch the destination at all.

A test should pin down four things. The old constructor must yield exactly today's two strings. A name containing "&", "|" and a space must appear percent-encoded in both URIs. A null or blank name must produce no dname parameter and the default label. Finally, building a named dialog and then an unnamed one must leave the second dialog without the first one's name, because the field is static and shared.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +31,19 @@
     //目的地
     private static double mLat;
     private static double mLon;
+    // Destination label given by the caller; null when none was given.
+    private static String mName;
+
+    // Label sent to the first map app when the caller gives no name.
+    private static final String DEFAULT_NAME = "东郡华城广场|A座";
 
     private ArrayList<String> titls;
 
     public MapDialog(Context context,ArrayList<String> titls,double[] point) {
+        this(context, titls, point, null);
+    }
+
+    public MapDialog(Context context,ArrayList<String> titls,double[] point,String name) {
         super(context);
         this.titls = titls;
         // point[0] is longitude and point[1] is latitude, so {116.40, 39.90} sets mLon=116.4 and
@@ -42,6 +52,9 @@
             mLon = point[0];
             mLat = point[1];
         }
+        // The name is always replaced: a null or blank name clears any label left by an earlier
+        // dialog, so the default label is used and no dname is sent.
+        mName = (name == null || name.trim().isEmpty()) ? null : name.trim();
     }
 
     @Override
@@ -76,7 +89,7 @@
                         // no app is started.
                         Intent intent = Intent.getIntent("intent://map/direction?" +
                                 "origin=我的位置" +
-                                "&destination=latlng:"+mLat+","+mLon+"|name:东郡华城广场|A座" +
+                                "&destination=latlng:"+mLat+","+mLon+"|name:"+baiduName() +
                                 "&mode=driving" +
                                 "&src=yourCompanyName|yourAppName#Intent;" +
                                 "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -95,6 +108,7 @@
                                 mLat +
                                 "&dlon="+
                                 mLon+
+                                amapNameParam()+
                                 "&dev=0&m=0&t=1");
                         getContext().startActivity(intent); //启动调用
                     } catch (URISyntaxException e) {
@@ -103,6 +117,17 @@
                 }
             }
         });
+    }
+
+    // Caller names are encoded so characters such as '&', '|' or '#' cannot break the URI; the
+    // default label is sent as it always was.
+    private static String baiduName() {
+        return mName == null ? DEFAULT_NAME : Uri.encode(mName);
+    }
+
+    // Empty when no name was given, so the route URI stays as it was without one.
+    private static String amapNameParam() {
+        return mName == null ? "" : "&dname=" + Uri.encode(mName);
     }
 
     private class MyAdapter extends BaseAdapter{
